On the donation and bill payment result screen, the share button does nothing until a second or so after the biller logo has loaded and the storage permission has been granted. If the user denies the permission, share stays dead for the rest of the screen's life and there is no way to ask again. Also, each time the screen's views are rebuilt and the logo reloads, a fresh slip file is written for the same payment. Share should always respond: it should use the slip already saved for this payment, or ask for the permission and share once the slip exists. One payment should produce one slip.

Today the slip and the share button are tied to one chain of events. setBillPaymentResultInfo starts a Glide load of the biller logo. Both onResourceReady and, through it, onLoadFailed post a Runnable with a 1000 ms delay that calls saveSlip when the fragment is still added. saveSlip asks Dexter for BaseActivity.getPermission(), and only inside onPermissionGranted does it render mBinding.layoutSlip to a file and set the click listener on mBinding.layoutShare. onPermissionDenied is empty.

That order has three consequences. First, a tap on share before the delayed task has run and the permission is granted hits a view with no listener, so nothing happens. Second, after a denial nothing ever sets the listener, so share is inert until the user leaves and comes back. Third, every run of the chain renders again. The file name is transectionId plus System.currentTimeMillis(), so the second run writes a second file for the same payment. According to the comment in the delayed task, coming back to the screen loads the logo again, which restarts the whole chain.

The fix I want separates "share responds" from "slip exists". The share listener is set once in injectViews, next to the back button. The tap goes to a small handler. If a slip path is known, it shares it. If not, it records that a share is pending and asks saveSlip to produce the slip. When the slip is rendered, the pending share is served. The delayed task after the logo load stays as it is, so the slip is still written automatically, but it no longer owns the button.

For that, the fragment needs a little state of its own: the result last given to setBillPaymentResultInfo, the path of the slip saved for it, and a flag for a share tap that came before the slip existed. These are instance fields, not static ones. The existing static fields carry Builder data between instances, and that is exactly the sharing I do not want for per-screen state.

I considered keeping the listener inside onPermissionGranted and calling saveSlip again from a denial handler. That would still leave the button dead during the first second and would loop on a permanent denial. Wiring the listener early and making saveSlip idempotent is simpler. It also puts the rendering decision in one place.

saveSlip becomes "make sure the slip exists". If slipPath is already set, it only serves a pending share and returns without touching Dexter. Otherwise it runs the same Dexter check as before. On grant it renders only if slipPath is still null, then serves a pending share. On denial it clears the pending flag, so a later tap asks again instead of sharing by surprise when some other check succeeds. The rationale callback and onSameThread stay the same. The resultInfo parameter was already unused in the body, since the name comes from transectionId. I keep the signature so the delayed task's call does not change.

Two checks can overlap. For example, the user taps share while the delayed task's check is still waiting on the permission dialog. Dexter probably refuses a second request while one is ongoing and does not call that listener. That is harmless here: the pending flag is already set, and the first check's grant serves it. If both checks are granted in turn, the slipPath == null guard means only the first renders, so the screen still ends up with one file.

Reusing the slip across a view rebuild needs care. When the views are rebuilt, the presenter probably delivers the same result again. I compare the incoming resultInfo with the remembered one by reference. If it is the same object, slipPath is kept, and the delayed task's saveSlip returns early without writing a file. If it is a different object, the old slip no longer matches what the layout shows, so slipPath and the pending flag are reset before the new result is stored. Whether the presenter really reuses the object still has to be checked. If it builds a new Entity each time, the behaviour simply falls back to writing a fresh slip, which is what happens today.

The debounce keeps its 1000 ms window and its starting value of 0. There is one observable difference. Today lastClickTime is updated only after Utils.shareSocial runs. Now it is updated on every accepted tap, including a tap that only starts a save. Two quick taps before the slip exists therefore start one save, not two. I update the comment on lastClickTime to say so. A tap before any result has been filled in is accepted but does nothing, because there is nothing to render yet.

Example one: the screen opens, the logo is still loading, and the user taps share 300 ms in. With the present code, layoutShare has no listener and nothing happens. With the new code, lastClickTime is set, slipPath is null and slipResultInfo is set. The pending flag goes true and saveSlip runs the check. On grant the presenter renders the slip, for instance to a name beginning with the last transaction ID, and shareSocial opens with that path. About a second after the logo loads, the delayed task calls saveSlip, sees slipPath set, finds no pending share and does nothing. Only one file exists.

Example two: the permission is denied when the delayed task asks. Today the screen never gets a share listener. Now the denial clears nothing but the pending flag, the button is still wired, and the next tap asks Dexter again. If the user grants it then, the slip is rendered and shared in the same flow. If the denial is permanent, Dexter probably reports the denial at once and the tap stays quiet, as before, but without leaving the screen in a worse state.

The header comment of the class and the javadoc of saveSlip both describe the share button being wired only on grant. That becomes false, so I rewrite them. The comment in the delayed Runnable also says coming back loads the logo again. That is still true, but it should say that this no longer writes a new slip for the same result.

Nothing else changes. The Builder, the static data, the three lists, the fee and favorite handling, the Glide request and its return values, and the slip file name format stay as they are. The presenter is still called through onSetPayBillConfirmInfoCompleted with the same arguments.

A test should pin down several things. A share tap before the slip exists triggers exactly one render and then one share. The delayed save after that writes nothing new. A denial leaves share working for a later tap. Delivering the same result object twice writes one file, and delivering a different one allows a new file. Two taps within 1000 ms start at most one permission check.

@@ -4,9 +4,11 @@
  * fragment. injectViews then sets the header and builds three lists, and setBillPaymentResultInfo
  * fills accounts, references, transactions, bills and packages from that static data plus the
  * result it receives. Once the biller logo has loaded or failed, a delayed task checks a
- * permission through Dexter; if it is granted, the presenter renders the slip layout to a file and
- * the share button is wired to that path. Because the fields are static, every instance reads
- * whatever the latest Builder call stored.
+ * permission through Dexter; if it is granted, the presenter renders the slip layout to a file once
+ * per result. The share button is wired as soon as the views exist: it shares the saved slip, or,
+ * when none is saved yet, asks for the permission again and shares the slip as soon as it is
+ * rendered. Because the fields are static, every instance reads whatever the latest Builder call
+ * stored.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s04_OnlineResult;
 
@@ -83,10 +85,28 @@
     static private String typeBillerGroup = "";
 
     /**
-     * Elapsed-realtime time of the last accepted share tap, used to ignore repeat taps within 1000
-     * ms.
+     * Elapsed-realtime time of the last accepted share tap, whether it shared a saved slip or
+     * started saving one, used to ignore repeat taps within 1000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Result last passed to setBillPaymentResultInfo. A share tap that comes before any slip is
+     * saved renders the slip for this result.
+     */
+    private Entity.BillPaymentResultInfo slipResultInfo;
+
+    /**
+     * Path of the slip saved for slipResultInfo, or null while none is saved. Per instance, so one
+     * screen never shares another screen's slip.
+     */
+    private String slipPath;
+
+    /**
+     * Set by a share tap that arrived before the slip existed; the next successful save shares the
+     * slip and clears it, and a denied permission clears it without sharing.
+     */
+    private boolean shareAfterSave = false;
 
     /**
      * Creates three vertical lists: recyclerView holds reference details, recyclerViewTransaction
@@ -131,6 +151,9 @@
             getPresenter().onButtonBackClick();
 
         });
+        // Share responds from the start; a tap before the slip exists asks for it to be saved and
+        // shares it afterwards.
+        mBinding.layoutShare.setOnClickListener(v -> onShareClicked());
     }
 
     @Override
@@ -141,6 +164,13 @@
 
     @Override
     public void setBillPaymentResultInfo(Entity.BillPaymentResultInfo resultInfo) {
+        // A different result makes any slip saved for the previous one stale; the same result,
+        // delivered again when the views are rebuilt, keeps its slip so no second file is written.
+        if (resultInfo != slipResultInfo) {
+            slipPath = null;
+            shareAfterSave = false;
+        }
+        slipResultInfo = resultInfo;
         BillPaymentData billPaymentData = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
         mBinding.textViewFromAccountType.setText(billPaymentData.accountFromType);
         mBinding.textViewFromAccountNo.setText(billPaymentData.accountFromDisplay);
@@ -272,7 +302,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped once the user has left this screen; coming back to it loads the logo again.
+                        // Skipped once the user has left this screen; coming back to it loads the logo
+                        // again, but saveSlip writes no new file while this result's slip is saved.
                         if (isAdded())
                             saveSlip(resultInfo);
 
@@ -364,34 +395,69 @@
     }
 
     /**
-     * Checks the permission returned by BaseActivity.getPermission() through Dexter. Only on grant
-     * is the slip rendered and the share button wired; on denial nothing happens, so share stays
-     * inert. The rationale callback continues the request without showing any explanation, and
-     * onSameThread delivers the callbacks on the calling thread.
+     * Handles a share tap. A tap within 1000 ms of the last accepted one is ignored; lastClickTime
+     * starts at 0, so the first tap passes. An accepted tap shares the saved slip, or, when none is
+     * saved yet, marks that the slip should be shared and asks saveSlip to render it. Before any
+     * result has been filled in there is nothing to render and the tap only counts as accepted.
+     */
+    private void onShareClicked() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (slipPath != null) {
+            Utils.shareSocial(getContext(), slipPath);
+            return;
+        }
+        if (slipResultInfo == null) {
+            return;
+        }
+        shareAfterSave = true;
+        saveSlip(slipResultInfo);
+    }
+
+    /**
+     * Shares the saved slip once if a tap asked for it before the slip existed.
+     */
+    private void shareSlipIfRequested() {
+        if (shareAfterSave && slipPath != null) {
+            shareAfterSave = false;
+            Utils.shareSocial(getContext(), slipPath);
+        }
+    }
+
+    /**
+     * Makes sure the slip of the current result exists. When it is already saved, only a pending
+     * share is served and no permission is asked. Otherwise the permission returned by
+     * BaseActivity.getPermission() is checked through Dexter; on grant the slip is rendered, unless
+     * an earlier check has rendered it already, and a pending share is served. On denial the
+     * pending share is dropped, so a later tap asks again. The rationale callback continues the
+     * request without showing any explanation, and onSameThread delivers the callbacks on the
+     * calling thread.
      */
     private void saveSlip(Entity.BillPaymentResultInfo resultInfo) {
+        if (slipPath != null) {
+            shareSlipIfRequested();
+            return;
+        }
         Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The file name is transectionId followed by the current millisecond count, e.g.
-                // "TX1" plus the millis, so each save made at a different millisecond gets its own
-                // name.
-                String path = getPresenter().onSetPayBillConfirmInfoCompleted(mBinding.layoutSlip, transectionId + System.currentTimeMillis());
-                Log.d(TAG, "onPermissionGranted: " + path);
-                mBinding.layoutShare.setOnClickListener(v -> {
-                    // A tap within 1000 ms of the last accepted one is ignored. lastClickTime
-                    // starts at 0, so the first tap passes, and it is updated only after sharing.
-                    if (SystemClock.elapsedRealtime() - View.this.lastClickTime < 1000) {
-                        return;
-                    }
-                    Utils.shareSocial(getContext(), path);
-                    View.this.lastClickTime = SystemClock.elapsedRealtime();
-                });
+                // A check started by the delayed task and one started by a tap may both be
+                // granted; only the first renders, so the screen keeps a single slip file.
+                if (slipPath == null) {
+                    // The file name is transectionId followed by the current millisecond count,
+                    // e.g. "TX1" plus the millis.
+                    slipPath = getPresenter().onSetPayBillConfirmInfoCompleted(mBinding.layoutSlip, transectionId + System.currentTimeMillis());
+                    Log.d(TAG, "onPermissionGranted: " + slipPath);
+                }
+                shareSlipIfRequested();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                // Share stays wired; the next tap asks for the permission again.
+                shareAfterSave = false;
             }
 
             @Override
